The transactions tests cover the happy path of commit and rollback, but several parts of an attempt's life go unchecked. Nothing shows that a rollback ends the attempt the way a commit does, or that a later transaction reads what a commit stored. Nothing shows that staged writes stay hidden from a different transaction. Staged removes are never refused for a wrong cas or a missing key, and an unknown transaction id is never tried. These gaps should be covered so that the stand-in's transaction behaviour is pinned down on every path, not just the first one.

The test class begins an attempt before each test and seeds t2 with "old" and t3 with "gone" through kv. stageWrites inserts t1, replaces t2 and removes t3 inside that attempt. The commit test checks the stored documents afterwards and then confirms that the committed ids are finished: a second commit or a get through them gives NOT_FOUND. The rollback test checks the stored documents too, but it stops there. It never asks whether the rolled-back attempt is still usable. The commit test answers that question for the other way an attempt can end, so the rollback side is a plain asymmetry.

A second gap is visibility across transactions. Every transactional read in the class goes through the one attempt begun in documentsAndAnAttempt, so the only outside view of the data is the kv read in kvContent. Two properties therefore go untested. An attempt in another transaction should not see t1, the new t2 or the missing t3 while they are only staged. A transaction begun after a commit should read the committed values through the transactions service itself, not only through kv. I want both pinned down. A stand-in could easily let staged state leak into a shared map, or keep committed state only in a side structure that kv reads but transactional gets do not.

The refusal test covers replace with a cas that does not match, replace of a key that does not exist, insert over an existing key, and an unknown attempt id under a valid transaction id. Remove has the same cas precondition as replace, and stageWrites even reads t3's cas before removing it, yet no test feeds remove a wrong cas or a missing key. The comment on the last check also separates a valid transaction id from an unknown attempt id. That leaves the plainer case untried: a transaction id that was never handed out at all.

The request builders are repeated by hand right now. get and replace are helpers, but the remove in stageWrites and the commit and rollback requests are spelled out inline, each copying the two ids from attempt. The new cases need a remove with arbitrary key and cas, a commit request, and a rollback request that can be sent twice. Adding remove, commit and rollback helpers next to replace keeps the tests short and keeps the id copying in one place. stageWrites then calls remove("t3", t3) and produces exactly the request it builds today: same bucket, ids, scope, collection, key and cas.

For the cross-transaction reads, get needs to accept an attempt other than the field. I considered reassigning the field for the duration of a check. That would make the lambdas passed to assertStatus depend on mutable state and would hide which attempt a line reads through. An overload get(in, key) is clearer, and get(key) delegates to it with attempt, so every existing call keeps its meaning. A small otherTransaction helper begins an attempt with only the bucket set. That is exactly the request documentsAndAnAttempt sends, and beginAttemptKeepsAGivenTransactionId shows that supplying a transaction id is what keeps the old one. So leaving it out probably starts a new transaction. The isolation test asserts the two transaction ids differ, so if the service ever reused one, the test would fail at that line instead of passing for the wrong reason.

In the commit test the local named commit stays. It is now built by the commit() helper, and Java tolerates a local sharing a name with a method. After the existing checks, a later transaction should read "one" for t1 and "new" for t2, and get NOT_FOUND for t3. Before this change, the only evidence that t2 became "new" was kvContent("t2"). After it, the same fact is also seen through transactionGet in a fresh transaction.

In the rollback test I mirror the commit test's end-of-life checks. Rolling back the same ids a second time, committing them, and reading t1 through them should all give NOT_FOUND. This rests on the assumption that the service forgets an attempt once it rolls back, the same way it forgets one after commit. That is the natural reading of the commit test's comment, but it is a new expectation and the service still has to be checked against it. If rollback turned out to be idempotent and answered OK, that would be a design decision worth surfacing, not a reason to loosen the test quietly. A later transaction should then read "old" for t2, "gone" for t3, and NOT_FOUND for t1, matching the kv view the test already checks.

The isolation test calls stageWrites, which already asserts the staged view inside the attempt and "old" through kv. It then begins another transaction and reads through it: t1 NOT_FOUND, t2 "old", t3 "gone". Finally it reads t2 once more through the original attempt and expects "new", which shows the other transaction's reads did not disturb the staged state. I leave out concurrent writes from the second transaction. Whether a second writer on t2 is refused, and with which code, is a policy the code here says nothing about, and guessing it would make the test fragile.

Take a concrete example for remove with a wrong cas. Say transactionGet(get("t3")) returns cas 17. remove("t3", 18) then carries 18, which differs from what the attempt read, so by analogy with replace it should be refused with ABORTED. Today no test sends such a request at all. remove("t1", 0) targets a key that does not exist in this test, which never calls stageWrites, so NOT_FOUND is expected, as it is for the matching replace.

For the unknown transaction id, I take get("t2") and set its transaction id to "unknown". The attempt id stays the real one, so the only wrong part is the transaction. NOT_FOUND is expected, the same code the neighbouring check gets for an unknown attempt id. Keeping both checks makes sure the service rejects a bad transaction id on its own rather than matching on attempt id alone.

The ordering in the refusal test matters a little. The remove checks sit in a test of their own and never succeed, so t3 stays in place and nothing leaks into the insert and unknown-id checks. None of the existing assertions change. Their order stays, the codes stay, and the comments above them remain true.

The field comment on attempt says get, replace and stageWrites copy its ids. With remove, commit and rollback now doing the same, and get able to take another attempt, that comment needs widening so it stays accurate. The class comment at the top still holds: the commit and rollback tests still check which staged writes reach the stored documents. They now check a little more as well.

None of this touches production code or the protocol. Everything runs through the blocking stubs and request types the file already uses. assertNotEquals is already imported, and assertStatus comes from the base class and is called the same way as before. Each test still works in its own random collection, so the extra transactions begun here cannot interfere with other tests.

Lambdas handed to assertStatus capture only the helper results and effectively final locals such as other and later. They stay valid Java and read the same way as the existing checks in the file.

@@ -28,8 +28,9 @@
   /** Each test works in a collection of its own. */
   private final String collection = UUID.randomUUID().toString();
   /**
-   * Set anew by documentsAndAnAttempt before each test; get, replace and stageWrites copy its two
-   * ids into every request they build.
+   * Set anew by documentsAndAnAttempt before each test; get, replace, remove, commit, rollback and
+   * stageWrites copy its two ids into every request they build, unless get is handed another
+   * attempt.
    */
   private TransactionBeginAttemptResponse attempt;
 
@@ -57,9 +58,20 @@
   }
 
   private TransactionGetRequest get(String key) {
+    return get(attempt, key);
+  }
+
+  /** Reads key through the given attempt, which need not be the one begun before the test. */
+  private TransactionGetRequest get(TransactionBeginAttemptResponse in, String key) {
     return TransactionGetRequest.newBuilder().setBucketName("default")
-        .setTransactionId(attempt.getTransactionId()).setAttemptId(attempt.getAttemptId())
+        .setTransactionId(in.getTransactionId()).setAttemptId(in.getAttemptId())
         .setScopeName("_default").setCollectionName(collection).setKey(key).build();
+  }
+
+  /** Begins an attempt in a transaction of its own, apart from attempt. */
+  private TransactionBeginAttemptResponse otherTransaction() {
+    return transactions.transactionBeginAttempt(TransactionBeginAttemptRequest.newBuilder()
+        .setBucketName("default").build());
   }
 
   /** Inserts t1, replaces t2 with the cas its get returned and removes t3, all staged. */
@@ -75,10 +87,7 @@
     long cas = transactions.transactionGet(get("t2")).getCas();
     transactions.transactionReplace(replace("t2", cas));
     long t3 = transactions.transactionGet(get("t3")).getCas();
-    transactions.transactionRemove(TransactionRemoveRequest.newBuilder()
-        .setBucketName("default").setTransactionId(attempt.getTransactionId())
-        .setAttemptId(attempt.getAttemptId()).setScopeName("_default")
-        .setCollectionName(collection).setKey("t3").setCas(t3).build());
+    transactions.transactionRemove(remove("t3", t3));
     // Inside the attempt the staged state shows (t1 is "one", t2 is "new", t3 is gone), while the
     // kv read of t2 still gives "old", so nothing is stored before commit.
     assertEquals("one", transactions.transactionGet(get("t1")).getContent().toStringUtf8());
@@ -94,6 +103,24 @@
         .setContent(ByteString.copyFromUtf8("new")).setCas(cas).build();
   }
 
+  private TransactionRemoveRequest remove(String key, long cas) {
+    return TransactionRemoveRequest.newBuilder().setBucketName("default")
+        .setTransactionId(attempt.getTransactionId()).setAttemptId(attempt.getAttemptId())
+        .setScopeName("_default").setCollectionName(collection).setKey(key).setCas(cas).build();
+  }
+
+  private TransactionCommitRequest commit() {
+    return TransactionCommitRequest.newBuilder().setBucketName("default")
+        .setTransactionId(attempt.getTransactionId()).setAttemptId(attempt.getAttemptId())
+        .build();
+  }
+
+  private TransactionRollbackRequest rollback() {
+    return TransactionRollbackRequest.newBuilder().setBucketName("default")
+        .setTransactionId(attempt.getTransactionId()).setAttemptId(attempt.getAttemptId())
+        .build();
+  }
+
   @Test
   void beginAttemptKeepsAGivenTransactionId() {
     TransactionBeginAttemptResponse again = transactions.transactionBeginAttempt(
@@ -106,9 +133,7 @@
   @Test
   void commitAppliesTheStagedWrites() {
     stageWrites();
-    TransactionCommitRequest commit = TransactionCommitRequest.newBuilder()
-        .setBucketName("default").setTransactionId(attempt.getTransactionId())
-        .setAttemptId(attempt.getAttemptId()).build();
+    TransactionCommitRequest commit = commit();
     transactions.transactionCommit(commit);
     assertEquals("one", kvContent("t1"));
     assertEquals("new", kvContent("t2"));
@@ -117,18 +142,50 @@
     // gives NOT_FOUND.
     assertStatus(Code.NOT_FOUND, () -> transactions.transactionCommit(commit));
     assertStatus(Code.NOT_FOUND, () -> transactions.transactionGet(get("t1")));
+    // A transaction begun after the commit reads what the commit stored.
+    TransactionBeginAttemptResponse later = otherTransaction();
+    assertEquals("one",
+        transactions.transactionGet(get(later, "t1")).getContent().toStringUtf8());
+    assertEquals("new",
+        transactions.transactionGet(get(later, "t2")).getContent().toStringUtf8());
+    assertStatus(Code.NOT_FOUND, () -> transactions.transactionGet(get(later, "t3")));
   }
 
   @Test
   void rollbackDropsTheStagedWrites() {
     stageWrites();
-    transactions.transactionRollback(TransactionRollbackRequest.newBuilder()
-        .setBucketName("default").setTransactionId(attempt.getTransactionId())
-        .setAttemptId(attempt.getAttemptId()).build());
+    transactions.transactionRollback(rollback());
     // Rollback leaves t1 never created and t2 and t3 as they were upserted.
     assertStatus(Code.NOT_FOUND, () -> kvContent("t1"));
     assertEquals("old", kvContent("t2"));
     assertEquals("gone", kvContent("t3"));
+    // Like a commit, a rollback ends the attempt: rolling back, committing or reading through the
+    // same ids gives NOT_FOUND.
+    assertStatus(Code.NOT_FOUND, () -> transactions.transactionRollback(rollback()));
+    assertStatus(Code.NOT_FOUND, () -> transactions.transactionCommit(commit()));
+    assertStatus(Code.NOT_FOUND, () -> transactions.transactionGet(get("t1")));
+    // A transaction begun after the rollback reads the documents as they were upserted.
+    TransactionBeginAttemptResponse later = otherTransaction();
+    assertStatus(Code.NOT_FOUND, () -> transactions.transactionGet(get(later, "t1")));
+    assertEquals("old",
+        transactions.transactionGet(get(later, "t2")).getContent().toStringUtf8());
+    assertEquals("gone",
+        transactions.transactionGet(get(later, "t3")).getContent().toStringUtf8());
+  }
+
+  @Test
+  void stagedWritesStayHiddenFromOtherTransactions() {
+    stageWrites();
+    TransactionBeginAttemptResponse other = otherTransaction();
+    assertNotEquals(attempt.getTransactionId(), other.getTransactionId());
+    // The other transaction reads only what is stored, not what attempt has staged.
+    assertStatus(Code.NOT_FOUND, () -> transactions.transactionGet(get(other, "t1")));
+    assertEquals("old",
+        transactions.transactionGet(get(other, "t2")).getContent().toStringUtf8());
+    assertEquals("gone",
+        transactions.transactionGet(get(other, "t3")).getContent().toStringUtf8());
+    // Those reads leave the staging attempt's own view as it was.
+    assertEquals("new", transactions.transactionGet(get("t2")).getContent().toStringUtf8());
   }
 
   @Test
@@ -146,5 +203,19 @@
     // A valid transaction id with an attempt id never handed out is NOT_FOUND.
     assertStatus(Code.NOT_FOUND, () -> transactions.transactionGet(get("t2").toBuilder()
         .setAttemptId("unknown").build()));
+    // A transaction id never handed out is NOT_FOUND as well, even with a real attempt id.
+    assertStatus(Code.NOT_FOUND, () -> transactions.transactionGet(get("t2").toBuilder()
+        .setTransactionId("unknown").build()));
+  }
+
+  @Test
+  void removesThatDoNotFitWhatTheAttemptSeesAreRefused() {
+    long cas = transactions.transactionGet(get("t3")).getCas();
+    // As with replace, cas + 1 differs from the cas the attempt read, so the remove is refused.
+    assertStatus(Code.ABORTED, () -> transactions.transactionRemove(remove("t3", cas + 1)));
+    // t1 is never written in this test, so removing it fails with NOT_FOUND even with cas 0.
+    assertStatus(Code.NOT_FOUND, () -> transactions.transactionRemove(remove("t1", 0)));
+    // The refused removes staged nothing, so t3 is still there inside the attempt.
+    assertEquals("gone", transactions.transactionGet(get("t3")).getContent().toStringUtf8());
   }
 }
